The exam record screen repeats the same "which kind of exam bean did we get" branch in three places: when loading, when building the adapter and inside the click handler. Any new rule for viewing answers has to be written twice. The screen also gives the user no feedback. Tapping a record of an exam whose answers are hidden does nothing, and an exam with no attempts shows an empty list that looks like a failed load. The screen should pick the exam once and behave the same for both bean kinds. It should also tell the user briefly why a tap does nothing, and when there are no records yet.

Today `onCreate` reads the int extra "id" into `sourceType` and then branches on it. When it is 0, the Serializable "examDetail" extra is cast to `MineExamSBean.RowsBean`, stored in `mExamBeans` and passed to `mPresenter.reqRecordList`. Otherwise it is cast to `MineExamBean.RowsBean`, stored in `mExamBean` and passed the same way. Right after that, a second `if (sourceType==0)` decides which bean's `getIsAllowViewAnswer()` is truncated to int for the `ExamResultAdapter`. Inside the item click listener a third `if (sourceType==0)` repeats the same choice. Each arm then compares that bean's value with `0d` and, if it is non-zero, starts `ExamDetailActivity` with "examRecord" and "isViewAnswer".

The three branches differ only in which field they read, and the value they read never changes after `onCreate`. This duplication is the weakness I want to remove. Both click arms build the same Intent with the same extras, so any future rule about viewing answers would need two identical copies kept in step. The adapter branch is the same in miniature.

The second gap is what the user sees. When `getIsAllowViewAnswer()` is 0.0 the tap falls through both `if` statements and nothing happens, with no sign of why. In `showRecordDialog` the records go straight into `adapter.setList`. An exam without attempts therefore just shows a blank list, which a user can easily read as a failed request.

My plan is to resolve the exam once. A private `loadExam` method keeps the existing branch on `sourceType`, because the presenter has an overload per bean type and the cast has to match the "id" extra exactly as before. Each arm still casts, stores the bean in its own field and calls `reqRecordList`. In addition, each arm copies that bean's `getIsAllowViewAnswer()` into a new `mAllowViewAnswer` double. After that point nothing else in the class needs to know which bean kind it has.

The adapter is then built as `new ExamResultAdapter(this,(int)mAllowViewAnswer)`. The truncation is the same as before: 1.0 becomes 1 and 0.0 becomes 0. The order also stays the same: the presenter request still happens before the adapter is created, just as the current lines do it. I considered creating the adapter first so that a synchronous callback into `showRecordDialog` could never see a null adapter. That would be a separate change in ordering, though, and nothing here asks for it, so I leave the order alone.

The click listener shrinks to a call to `onRecordClicked(position)`. That method reads `adapter.getList().get(position)` into `mRecordBean` as before, then tests `mAllowViewAnswer != 0d`. When the value is non-zero it builds the same Intent with "examRecord" and "isViewAnswer". The "isViewAnswer" extra still receives the raw double, so the detail screen, which probably reads it as a double, gets exactly the value it got before. When the value is zero the method shows a short Toast saying the exam does not allow viewing answers. The strings are in Chinese to match the "考试记录" title.

I use Toast because it is plain Android platform API that needs only an import, and it needs no new view in the layout. An empty view via `ListView.setEmptyView` would be nicer for the empty case. It would require either a view in `activity_exam_record`, which I would be guessing at, or a view created in code and attached to a parent whose type I cannot be sure of. A small `showHint(String)` helper keeps both messages consistent and avoids two copies of the `makeText` call.

For the empty list, `showRecordDialog` keeps handing `recordBeans` to `adapter.setList` unchanged. That includes a null argument, so whatever the adapter does with null today, it still does. Only after that call does it show a "暂无考试记录" hint when the list is null or empty. I do not filter or copy the list, because the click handler relies on `getList()` returning what the presenter delivered.

I also considered folding the two bean fields into one field of a common type. The beans come from two unrelated classes and the presenter is called through type-specific overloads, so a shared type would mean touching those classes. Keeping `mExamBeans` and `mExamBean` as they are, with only the scalar extracted, stays inside this class. The `sourceType` comment, which says only one of the two fields is set, remains true.

For example, take an Intent with "id" 0 whose `MineExamSBean.RowsBean` has `isAllowViewAnswer` 0.0. Today the adapter gets 0 and tapping any row assigns `mRecordBean` and then does nothing. With the new lines the adapter still gets 0 and `mRecordBean` is still assigned, but the tap now shows the "not allowed" hint. Now take an Intent that passes no "id", so the default -1 applies, with a `MineExamBean.RowsBean` whose value is 1.0. The adapter gets 1 both before and after. A tap opens `ExamDetailActivity` with the tapped record and "isViewAnswer" 1.0 both before and after.

As an edge case, consider a value such as 0.5. The adapter receives 0 because of the truncation, yet the click handler treats it as allowed because 0.5 is not equal to 0d. The current code has the same split, and the comment above the adapter line describes it. I keep that behaviour and mend the comment so that it talks about `mAllowViewAnswer` instead of the bean getter. The class comment at the top is extended to mention that the value is read once and that the two hints exist, so it stays accurate.

Nothing outside the class changes. `listView` keeps its name and package visibility for the view binding class. The extras read and written keep their names and types. `showRecordDialog` keeps its signature. The unregistered `ExamResult` receiver is left alone, because giving it an action would invent a broadcast contract that other code would have to follow.

A test should pin down four cases. With source type 0 and a value of 0.0, a tap starts no activity and shows the hint. With a non-zero value, the started Intent carries the tapped record and the exact double for both bean kinds. An empty or null list in `showRecordDialog` shows the empty-records hint and still reaches `setList`. The adapter must still be built with the truncated int.

@@ -4,7 +4,9 @@
  * Serializable "examDetail" extra holds: 0 means MineExamSBean.RowsBean, and any other value,
  * including the default -1, means MineExamBean.RowsBean. The chosen bean goes to the presenter,
  * which later delivers the records through showRecordDialog into the adapter. The same bean's
- * isAllowViewAnswer drives both the adapter and the click handling.
+ * isAllowViewAnswer is read once and drives both the adapter and the click handling; a tap on a
+ * record whose answers are hidden shows a short hint instead of doing nothing, and an empty
+ * record list is announced the same way.
  */
 package cn.net.welnotro.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.ExamResultAdapter;
@@ -39,6 +42,11 @@
     private MineExamSBean.RowsBean mExamBeans;
     private MineExamBean.RowsBean mExamBean;
     /**
+     * isAllowViewAnswer of whichever bean was chosen, copied once in loadExam so that the
+     * adapter and the click handler no longer branch on sourceType.
+     */
+    private double mAllowViewAnswer;
+    /**
      * Record tapped most recently; it is sent to the detail screen as the "examRecord" extra.
      */
     private ExamRecordBean mRecordBean;
@@ -60,65 +68,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceType = getIntent().getIntExtra("id",-1);
-        if (sourceType == 0){
-            mExamBeans= (MineExamSBean.RowsBean) getIntent().getSerializableExtra("examDetail");
-            mPresenter.reqRecordList(mExamBeans);
-        }else {
-            mExamBean= (MineExamBean.RowsBean) getIntent().getSerializableExtra("examDetail");
-            mPresenter.reqRecordList(mExamBean);
-
-        }
-        if (sourceType==0){
-            // isAllowViewAnswer is a double truncated to int for the adapter, so 1.0 becomes 1;
-            // the click handler below compares the unconverted double with 0.
-            adapter = new ExamResultAdapter(this,(int)mExamBeans.getIsAllowViewAnswer());
-
-        }else {
-            adapter = new ExamResultAdapter(this,(int)mExamBean.getIsAllowViewAnswer());
-
-        }
+        loadExam();
+        // mAllowViewAnswer is a double truncated to int for the adapter, so 1.0 becomes 1;
+        // the click handler compares the unconverted double with 0.
+        adapter = new ExamResultAdapter(this,(int)mAllowViewAnswer);
         // listView is filled by ExamRecordActivity_ViewBinding from R.id.lv_exam_record and must
         // already be bound when this line runs.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's current list, so a tapped row maps to a
-                // record that showRecordDialog supplied.
-                mRecordBean = adapter.getList().get(position);
-                if (sourceType==0){
-                    // With a value of 0.0 the tap does nothing. With a value such as 1.0,
-                    // ExamDetailActivity opens with the record and the raw double as
-                    // "isViewAnswer".
-                    if (mExamBeans.getIsAllowViewAnswer() != 0d){
-                        Intent intent = new Intent(ExamRecordActivity.this,ExamDetailActivity.class);
-                        intent.putExtra("examRecord",mRecordBean);
-                        intent.putExtra("isViewAnswer",mExamBeans.getIsAllowViewAnswer());
-                        startActivity(intent);
-                    }
-
-                }else {
-                    if (mExamBean.getIsAllowViewAnswer() != 0d){
-                        Intent intent = new Intent(ExamRecordActivity.this,ExamDetailActivity.class);
-                        intent.putExtra("examRecord",mRecordBean);
-                        intent.putExtra("isViewAnswer",mExamBean.getIsAllowViewAnswer());
-                        startActivity(intent);
-                    }
-
-
-                }
-
+                onRecordClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Reads the bean matching sourceType from the Intent, asks the presenter for its records and
+     * remembers the bean's isAllowViewAnswer for the adapter and the click handling.
+     */
+    private void loadExam() {
+        if (sourceType == 0){
+            mExamBeans= (MineExamSBean.RowsBean) getIntent().getSerializableExtra("examDetail");
+            mPresenter.reqRecordList(mExamBeans);
+            mAllowViewAnswer = mExamBeans.getIsAllowViewAnswer();
+        }else {
+            mExamBean= (MineExamBean.RowsBean) getIntent().getSerializableExtra("examDetail");
+            mPresenter.reqRecordList(mExamBean);
+            mAllowViewAnswer = mExamBean.getIsAllowViewAnswer();
+        }
+    }
+
+    private void onRecordClicked(int position) {
+        // The position indexes the adapter's current list, so a tapped row maps to a
+        // record that showRecordDialog supplied.
+        mRecordBean = adapter.getList().get(position);
+        // With a value of 0.0 the tap only shows a hint. With a value such as 1.0,
+        // ExamDetailActivity opens with the record and the raw double as "isViewAnswer".
+        if (mAllowViewAnswer != 0d){
+            Intent intent = new Intent(ExamRecordActivity.this,ExamDetailActivity.class);
+            intent.putExtra("examRecord",mRecordBean);
+            intent.putExtra("isViewAnswer",mAllowViewAnswer);
+            startActivity(intent);
+        }else {
+            showHint("该考试不允许查看答案");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void showRecordDialog(List<ExamRecordBean> recordBeans) {
         // Presenter callback; it hands the records to the adapter, and the click handler later
-        // reads them back through getList.
+        // reads them back through getList. An exam without any attempt gets a hint so the blank
+        // list does not look like a failed load.
         adapter.setList(recordBeans);
+        if (recordBeans == null || recordBeans.isEmpty()){
+            showHint("暂无考试记录");
+        }
     }
 
     class ExamResult extends BroadcastReceiver {
